Looking up a bound ear tag always takes the first two characters of the card as the sow type, though saving joins whatever breed name was picked to the number. Breed names of another length come back wrongly divided, and a one-character card breaks the screen. The type and number should follow the real breed names, loading them quietly if needed and keeping the two-character reading when none fits. The type menu should open with the current type selected, or the first name if there is none, so confirming untouched never swaps in an earlier choice. Repeated taps while names load should open one menu.

The screen writes and reads the same string by two different rules. On save, `earCardId` is `type + earCard` with no separator, where the type is whatever breed name was put into `typeText`. On lookup, `getEarCardByElecCardResult` cuts the returned card with `substring(0, 2)` and `substring(2)`. The two agree only when the breed name happens to be exactly two characters long, and nothing in `getSowBreedsResult` limits what `getFname()` may return.

A concrete case shows it. Suppose the breed list holds "XYZ" and someone binds a tag with type "XYZ" and number "0012". The stored card is "XYZ0012". Looking that tag up today puts "XY" in the type field and "Z0012" in the card field. Neither is what was entered, and "XY" may not be a breed at all. With the breed names consulted, the same card gives "XYZ" and "0012".

Short names go wrong the other way. With a breed "Y" and number "7", the card "Y7" currently becomes type "Y7" with an empty number. A card that is only one character long is worse, because `substring(0, 2)` throws on it. The fallback therefore has to take at most as many characters as the card has, so "Y" gives type "Y" and an empty number instead of an exception.

I could put a separator into the saved string, which would make the split trivial. But `earCardId` goes to the server and existing cards are already stored in the joined form, so that would change a format I have no business changing from this screen. The breed names themselves are the only local knowledge that tells where the type ends, so I divide by them and leave what is sent untouched.

The rule is the longest breed name that the card starts with. Longest matters because one name can begin another: with "Y" and "YL" both in the list, "YL001" must read as "YL" and "001", not "Y" and "L001". If no name fits, I keep the two-character reading, so a card whose breed has since left the list is shown as it is today. One ambiguity remains in the stored form: type "Y" with number "L001" produces the same string as "YL" with "001", and no reader can tell those apart.

The names are not always there when the lookup answers. `breedNames` is filled only by `getSowBreedsResult`, and that request is so far made from a tap on the type field, so a lookup can easily come first. I do not want to hold the answer back until names arrive, because a failed request would then leave the fields empty. Instead I fill the fields at once with the best split available, remember the card in `unresolvedCard`, and ask for the names. When they come, the card is divided again.

Dividing again must not trample on the user. Between the two answers someone may already have corrected the number. The check is simple because of the joined form: if the type and card fields still concatenate to the remembered card, nothing has been altered and the split can move. If they do not, the fields are left alone. When the type length would not change, I also skip setting the text, so a cursor resting in the card field does not jump.

The same property makes saving safe at any moment. "XY" plus "Z0012" and "XYZ" plus "0012" both submit "XYZ0012", so a quick save before the names arrive sends the right card either way. The remembered card has to be forgotten when the fields are cleared and when a lookup says the tag is free, otherwise it would outlive the tag it belongs to.

Fetching names quietly runs into `getSowBreedsResult`, which today always opens the menu when rows come back. A menu popping up after a mere lookup would be wrong. So I record in `menuRequested` that the user tapped the type field, and only then does the result open the menu. This also settles an existing awkwardness: if the names are slow and the field is tapped again, each answer currently opens a menu of its own. Now the first answer uses up the request and later ones only refresh the list.

There is one case to weigh with that marker. If a tap's request fails and no result is ever delivered, the marker stays set. If the quiet fetch then went out, its answer would open a menu long after the tap. I avoid that by not starting a quiet fetch while a tap is still waiting; its answer will divide the remembered card too. After a failure the two-character split simply stays until the next tap on the type field, which sends a request again just as it does now.

The menu has a related fault. `selectedIndex` survives from one opening to the next, but a freshly built `DialogAdapter` is not told about it. Take names "AA", "BB", "CC": the user picks "CC", then a lookup fills the type with "AA". Opening the menu and pressing finish without touching a row puts "CC" back, because `selectedIndex` is still 2. A lookup that carefully finds the right type is of little use if the menu can quietly undo it.

So the opening row is taken from the type currently in `typeText`. In the example it is row 0, and pressing finish keeps "AA". If the type is empty or not in the list, the first row is chosen, which matches what confirming without a tap gives on a first opening today. The adapter is told the row and the list scrolls to it, so the choice is marked as a tapped row is. Tapping a row goes through the same helper, so the marked row and the confirmed one cannot drift apart. A row tapped and then abandoned by closing the menu no longer carries over either.

Confirming needs no change. It reads from the adapter's own data, so an open menu keeps the list it was built with even if a later answer replaces `breedNames`. I have not checked whether the presenter shows a loading indicator for the breed request; if it does, a first lookup of a bound tag will probably show it briefly, which I find acceptable for one request whose result is then kept.

Tests should pin the split first: "XYZ0012" with "XYZ" known, "YL001" with both "Y" and "YL", an unknown breed falling back to two characters, and a one-character card. Next come the orderings: a lookup before the names, with the fields untouched and with the number edited in between, and no menu in either case. Last, the menu: two taps before an answer open one menu, and finishing untouched leaves a known type as it was.

@@ -2,8 +2,9 @@
  * Runs a screen for binding an electronic ear tag to an ear card number and a sow type, and sends
  * every network request through InputPresenter, which answers through the InputContact.View
  * callbacks below. When the ear tag field loses focus, the presenter looks up any existing binding
- * and the result fills in the type and card fields. Tapping the type field shows a bottom-menu
- * list of breed names, fetched once and then kept in breedNames. Save checks all three fields and
+ * and the result fills in the type and card fields, divided by the breed names once those are
+ * known. Tapping the type field shows a bottom-menu list of breed names with the current type
+ * selected. The names are fetched once and then kept in breedNames. Save checks all three fields and
  * then submits them. An electronic string passed in the starting intent pre-fills the ear tag, and
  * a successful save then closes the screen.
  */
@@ -66,11 +67,26 @@
      */
     public List<String> breedNames;
     /**
-     * Position in breedNames of the last tapped dialog row, read when the dialog is confirmed. It
-     * keeps its value across dialog openings and starts at 0, so confirming without tapping picks
-     * the first name.
+     * Position in breedNames of the selected dialog row, read when the dialog is confirmed. Each
+     * opening sets it to the row of the type shown in typeText, or to 0 when that type is empty or
+     * not in the list, so confirming without tapping keeps a known type.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Number of leading characters read as the type when no breed name fits the start of a card.
+     */
+    private static final int FALLBACK_TYPE_LENGTH = 2;
+    /**
+     * True from a tap on the type field that had to fetch the names until the next
+     * getSowBreedsResult. Names fetched only to divide a looked-up card must not open the menu.
+     */
+    private boolean menuRequested = false;
+    /**
+     * A looked-up card that was divided before the breed names were known. It is divided again when
+     * they arrive. Null when there is nothing to revisit.
+     */
+    private String unresolvedCard;
 
     @Override
     public void beforeSetContent() {
@@ -205,6 +221,7 @@
     }
 
     public final void clearInputs() {
+        unresolvedCard = null;
         earTagInput.setText("");
         earCardInput.setText("");
     }
@@ -236,8 +253,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("felectronicEarMarkings", earTagStr);
         // The type and card are joined with no separator. For example, type "XY" and card "0012"
-        // become "XY0012", the same form that getEarCardByElecCardResult splits after two
-        // characters.
+        // become "XY0012", the same form that showSplitCard divides again with the help of the
+        // breed names.
         params.put("earCardId", type + earCard);
         params.put("enterUserNo", UserSession.getInstance().getUserNo());
 
@@ -245,7 +262,7 @@
     }
 
     public final void showBreedMenu() {
-        if (breedNames != null && breedNames.size() > 0) {
+        if (hasBreedNames()) {
             // This sets a global dialog style before showing. The menu gets an empty item array
             // because the rows come from the custom layout that setupBreedDialog fills.
             DialogSettings.style = DialogSettings.STYLE.STYLE_KONGZUE;
@@ -258,7 +275,8 @@
     }
 
     /**
-     * Puts breedNames into the dialog's RecyclerView. A row tap only records and highlights the
+     * Puts breedNames into the dialog's RecyclerView and selects the row of the current type, so
+     * the dialog starts from what the screen shows. A row tap only records and highlights the
      * choice, and the finish button copies the chosen name into typeText and closes the menu.
      */
     private void setupBreedDialog(BottomMenu menu, View view) {
@@ -269,6 +287,9 @@
         DialogAdapter dialogAdapter = new DialogAdapter(LayoutIds.eartag__levle_pop_item_layout, null);
         recyclerView.setAdapter(dialogAdapter);
         dialogAdapter.setNewData(breedNames);
+        selectRow(dialogAdapter, rowOfCurrentType());
+        // In a long list the selected row may lie below the visible part.
+        recyclerView.scrollToPosition(selectedIndex);
         ImageView iv_cancel = view.findViewById(ViewIds2.iv_cancel);
         iv_cancel.setOnClickListener(view2 -> menu.doDismiss());
 
@@ -281,11 +302,27 @@
             default:
                 break;
         }
-        selectedIndex = i;
-        // The adapter is told the new position and redrawn, so only the tapped row shows as
-        // selected.
-        dialogAdapter.setSelectedPosition(i);
+        selectRow(dialogAdapter, i);
+    }
+
+    /**
+     * Records the row for the confirm button and marks it in the list. Both always change
+     * together, so the marked row is the one that gets confirmed.
+     */
+    private void selectRow(DialogAdapter dialogAdapter, int row) {
+        selectedIndex = row;
+        // The adapter is told the new position and redrawn, so only this row shows as selected.
+        dialogAdapter.setSelectedPosition(row);
         dialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the type shown in typeText. An empty type, or one that is not in the list,
+     * gives the first row.
+     */
+    private int rowOfCurrentType() {
+        int row = breedNames.indexOf(typeText.getText().toString());
+        return Math.max(row, 0);
     }
 
     private void onDialogConfirm(DialogAdapter dialogAdapter, BottomMenu menu, View view1) {
@@ -311,9 +348,12 @@
         if (id == ViewIds2.tv_type) {
             // With names already cached, the menu opens at once. Otherwise the fetch path ends in
             // getSowBreedsResult, which opens the menu itself.
-            if (breedNames != null && breedNames.size() > 0) {
+            if (hasBreedNames()) {
                 showBreedMenu();
             } else {
+                // Further taps before the answer ask again, but only the first answer opens the
+                // menu.
+                menuRequested = true;
                 presenter.getSowBreeds();
             }
         } else if (id == ViewIds2.tv_save) {
@@ -336,12 +376,22 @@
         // The list is replaced on every result. If no rows come back, it stays empty, no menu
         // opens, and the next tap on the type field fetches again.
         breedNames = new ArrayList<>();
+        boolean openMenu = menuRequested;
+        menuRequested = false;
         if (rows != null && rows.size() > 0) {
             for (int i = 0; i < rows.size(); i++) {
                 breedNames.add(rows.get(i).getFname());
             }
-            showBreedMenu();
-        }
+            // The card is divided first, so that the menu opens on the corrected type.
+            resplitUnresolvedCard();
+            if (openMenu) {
+                showBreedMenu();
+            }
+        }
+    }
+
+    private boolean hasBreedNames() {
+        return breedNames != null && breedNames.size() > 0;
     }
 
     @Override
@@ -372,14 +422,74 @@
         // be entered.
         if (baseBean.getData() != null && baseBean.getData().getTotal() != 0) {
             List<FindEarTagBean.Rows> records = baseBean.getData().getRows();
-            String earTagCard = records.get(0).getEarCard();
-            // The first two characters are the breed type, the rest is the ear card number
-            typeText.setText(earTagCard.substring(0, 2));
-            earCardInput.setText(earTagCard.substring(2));
+            fillFromBoundCard(records.get(0).getEarCard());
             showToast("此耳标号已经被绑定过");
         } else {
             showToast("请继续绑定操作");
+            unresolvedCard = null;
             earCardInput.setText("");
         }
     }
+
+    /**
+     * Shows a looked-up card at once. If the breed names are not known yet, the card is kept in
+     * unresolvedCard and the names are fetched, so that it can be divided properly afterwards.
+     */
+    private void fillFromBoundCard(String earCard) {
+        showSplitCard(earCard);
+        if (hasBreedNames()) {
+            unresolvedCard = null;
+            return;
+        }
+        unresolvedCard = earCard;
+        // A tap on the type field that still waits for the names will bring them for this card
+        // too. Fetching here as well could open its menu at an unexpected moment.
+        if (!menuRequested) {
+            presenter.getSowBreeds();
+        }
+    }
+
+    /**
+     * Divides the kept card again, now that the breed names are known. If the two fields no longer
+     * join to that card, the user has changed them in the meantime and they are left alone.
+     */
+    private void resplitUnresolvedCard() {
+        if (unresolvedCard == null) {
+            return;
+        }
+        String shownCard = typeText.getText().toString() + earCardInput.getText().toString();
+        // With an unchanged type length the fields are already right, and setting them again would
+        // only move the cursor.
+        if (shownCard.equals(unresolvedCard) && typeLengthOf(unresolvedCard) != typeText.length()) {
+            showSplitCard(unresolvedCard);
+        }
+        unresolvedCard = null;
+    }
+
+    private void showSplitCard(String earCard) {
+        // The leading part is the breed type, the rest is the ear card number
+        int typeLength = typeLengthOf(earCard);
+        typeText.setText(earCard.substring(0, typeLength));
+        earCardInput.setText(earCard.substring(typeLength));
+    }
+
+    /**
+     * Returns how many leading characters of the card are the type. The longest breed name that the
+     * card starts with wins: with "Y" and "YL" in the list, "YL001" has the type "YL". Without a
+     * fitting name the first two characters count, or fewer if the card is shorter.
+     */
+    private int typeLengthOf(String earCard) {
+        int typeLength = 0;
+        if (hasBreedNames()) {
+            for (String name : breedNames) {
+                if (!TextUtils.isEmpty(name) && earCard.startsWith(name)) {
+                    typeLength = Math.max(typeLength, name.length());
+                }
+            }
+        }
+        if (typeLength == 0) {
+            typeLength = Math.min(FALLBACK_TYPE_LENGTH, earCard.length());
+        }
+        return typeLength;
+    }
 }
